Tapping the real-name row on the account screen opens the real-name screen and closes the account screen. When the user submits their details, or just presses Back, they do not return to their account page and must reopen it from the Mine tab to see the new status. The account screen should stay open underneath the real-name screen. When the user comes back to it, it should show the current authentication status, name and masked ID number at once, without a manual reopen.

Today the status display is built once. `bindViews` runs from `onCreate`. After finding the views and setting the two click listeners, it branches on `User.uStatus`. Status 0 clears the ID and name fields and shows `hasnot_auth`. Statuses 1, 2 and 3 fill `User.uName` and the ID number masked by `StringUtils.hideString(User.idcardNo,4,4)`, and show `has_authing`, `has_auth` or `has_authfailed`. Then it puts `User.uId` into the invite-code view. Nothing reads `User` into the views again while the activity is alive.

The code works around this by closing itself. In `onClick`, when the status is neither 2 nor 1, it starts `RealNameAuthenticationMessageActivity` with `User.uAccount` as the "mobile" extra and then calls `finish()`. The comment there says why: Back from the real-name screen does not return here, and the next visit rebuilds the fields. That keeps the screen from ever showing a stale status. The cost is a navigation break. The user started on the account page, and after the real-name flow they land one level further back, at whatever hosts the Mine tab. The account page opens from `MineFragment` with a plain `startActivity`, so that host is the only thing left beneath.

What I want is for the account screen to stay in the back stack and redraw itself whenever it comes to the front again. The natural hook is `onResume`. It runs after `onCreate` on the first show and again every time the activity returns to the foreground, including when the real-name screen finishes or the user presses Back from it. With the display logic in `onResume`, the `finish()` call has nothing left to protect against and can go.

I also considered `startActivityForResult` with an `onActivityResult` refresh. That ties the refresh to one particular child screen and needs a request code. It also misses a status change that happens some other way, for instance on another screen reached from the real-name flow. `onResume` covers all of these without knowing who changed `User`. The static fields are cheap to read, so redrawing on every resume costs nothing worth worrying about.

The work splits cleanly. `bindViews` keeps only the lookups and listener setup, which must happen exactly once. The status branch and the invite-code line move into a new private method, `showAccountInfo`, and a new `onResume` override calls `super.onResume()` and then that method. I end `bindViews` right after `setOnClickListener` and open the new method there. The existing status block and its closing brace then become the body of `showAccountInfo` unchanged, so the four branches, their strings and the masking arguments stay exactly as they are. The invite code also refreshes on resume. That is harmless, since it is still `User.uId` whatever the status.

One subtlety is in the existing comment. It says that any status outside 0 to 3 leaves the fields and status "as the layout defines them". That is true only for the first call. On a later resume, an unknown status leaves whatever the previous call showed. I don't want to invent a new branch or string for unknown values, because the task does not ask for that and there is no resource for it. So I keep the behaviour and reword the comment to say the fields keep the layout's text on the first call and the last shown values after that.

The `onClick` branch loses its `finish()`. I replace the comment that explained the finish with one that says the screen stays underneath and `onResume` refreshes it. The status 2 toast, the status 1 no-op and the `Utils.isFastClick` guard stay as they are. The class comment at the top also has to change. It says `bindViews` fills the name and ID fields. After this, `bindViews` does not fill anything, and the back-stack behaviour is different.

Two examples make the difference concrete. Say `User.uStatus` is 0 when the account screen opens. The user taps the row, fills in details and submits, and the real-name screen probably sets `User.uStatus` to 1 before finishing; that still has to be confirmed in that screen. Today the user lands back at the Mine host, and the account page is gone until reopened. With the new lines, the account page resumes, `showAccountInfo` sees 1, and it shows `has_authing` with `uName` and the masked ID number. The second example: status is 3, and the user opens the real-name screen and presses Back without submitting. Today they again lose the account page. Now it resumes, status is still 3, and the same `has_authfailed`, name and masked number appear as before.

There are a few edge cases. The name and ID fields are `EditText`s, so anything typed into them would be overwritten on resume. They appear to be display-only here, since nothing reads them back, so overwriting them from `User` is the right thing. The first show does not render twice: `onCreate` no longer touches the status, and the first `onResume` does the single render. Logout is unaffected, since `Utils.loginOut` is still the only thing the `btn_next` tap does. A second tap on the row after returning opens the real-name screen again, which is the expected behaviour for statuses 0 and 3.

A test should pin down both halves. With `User.uStatus` set to 0, starting the activity should show `hasnot_auth`. After setting `uStatus` to 1 and driving the activity through pause and resume, the status view should read `has_authing` and the name field should equal `User.uName`. A click on `ll_realname` with status 0 should start the real-name activity and leave the account activity not finishing. That last check is the direct guard against the old `finish()` coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's real-name details from the static User fields and offers logout and
- * real-name entry. bindViews fills the name and masked ID-number fields according to User.uStatus,
+ * real-name entry. bindViews looks up the views and sets the listeners once. showAccountInfo runs
+ * on every onResume and fills the name and masked ID-number fields according to User.uStatus,
  * with one status string per value from 0 to 3, and always puts User.uId in the invite-code view.
  * Taps on the logout button go to Utils.loginOut. Taps on the real-name row open
- * RealNameAuthenticationMessageActivity only when the status is neither 2 nor 1.
+ * RealNameAuthenticationMessageActivity only when the status is neither 2 nor 1. This screen
+ * stays in the back stack meanwhile, so returning to it shows the current status.
  */
 package com.telnevel.xinyongka.activity;
 
@@ -39,6 +41,13 @@
         bindViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read User every time the screen comes back, e.g. after the real-name screen closes.
+        showAccountInfo();
+    }
+
     private void bindViews() {
         titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
         titleBar.setActName(getString(R.string.jm_proxyInput)).setCanClickDestory(this,true);
@@ -50,10 +59,17 @@
 
         ll_realname.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+    }
 
+    /**
+     * Fills the real-name fields, the status and the invite code from User. Called from onResume,
+     * so it runs on the first show and again whenever this screen returns to the front.
+     */
+    private void showAccountInfo() {
         // Status 0 clears both fields. Statuses 1, 2 and 3 fill uName and the idcardNo masked by
         // StringUtils.hideString with 4 and 4, and differ only in the status string. Any other
-        // value leaves the fields and status as the layout defines them.
+        // value leaves the fields and status as they are: the layout's text on the first call,
+        // the last shown values on later calls.
         if(User.uStatus==0){
             tv_info_idcardno.setText("");
             tv_info_name.setText("");
@@ -94,10 +110,9 @@
                 // Status 1 falls through without starting anything. Statuses 0, 3 and any other
                 // value open the real-name screen with User.uAccount as the "mobile" extra.
                 if (User.uStatus != 1) {
+                    // This screen stays open underneath; when the real-name screen closes,
+                    // onResume refreshes the fields from User.
                     startActivity(new Intent(this, RealNameAuthenticationMessageActivity.class).putExtra("mobile",User.uAccount));
-                    // finish() removes this screen from the back stack, so Back from the real-name
-                    // screen does not return here. The next visit rebuilds the fields from User.
-                    finish();
                 }
                 break;
         }
